On the forgotten-password screen, the wait before another captcha can be requested belongs to one fragment instance and only starts while the screen is in front. Rotating the phone reopens sending at once, while a reply that arrives when the user is off reading mail starts the full wait only on their return. The wait should run from the moment of the reply, survive the screen being recreated, and never leave sending blocked for good. If the screen is recreated before the reply arrives, the normal 30 second wait should apply. The durations and label texts stay as they are.

The resend lock on this screen lives in two places today: the isCountDownComplete flag and an anonymous CountDownTimer held in a local variable inside initCountdown. Neither outlives the fragment instance. The flag is initialised to true, so whenever the system rebuilds the fragment, for a rotation for instance, the new instance believes nothing was ever sent. The user can tap send again straight away, although the old instance had promised a wait of up to 30 seconds.

The second weakness is when the wait begins. Both captcha callbacks call initCountdown only inside withResumed, next to the toast. This is a screen where people naturally leave for their mail app to fetch the code, so the reply may well arrive while the fragment is paused. In that case the countdown does not start until they come back, and time already spent waiting counts for nothing.

The third is how the timer reports. Each tick launches a coroutine that waits for the resumed state, so a countdown running while the fragment is paused piles up one waiting coroutine per second, and all of them write the label in a burst on return. The flag is released along the same path: onFinish does it only if the fragment is added at that moment, and the comment there admits that otherwise the send button keeps ignoring taps.

All three come from treating the running timer as the state. What really matters is a single fact, the moment at which sending reopens. If I store that as resendDeadline, the timer becomes a display helper that can be thrown away and rebuilt at any time, and the lock can be worked out from the clock whenever the screen needs it.

I did consider smaller measures. Saving only the boolean would be worse than saving nothing: a recreated fragment would restore false with no timer to set it back, and sending would be stuck. Saving the remaining milliseconds works for a rotation, but it freezes the wait while the process is gone. A deadline has neither problem. Moving the state into a ViewModel would cover rotation but not the loss of the process without further saved-state work, and it is a lot of structure for one number.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody changes the wall time, which System.currentTimeMillis would. Its one weakness is that it restarts with the device, so a restored deadline could in theory lie far ahead of the new clock. I cap the restored value at now plus the success interval, so the wait after a restore is never longer than a fresh one.

The timer then belongs strictly between onResume and onPause. onResume calls showCountdown, which cancels any previous timer and starts one for whatever time is left; onPause cancels it. Since the timer exists only while the fragment is resumed, the label can be written directly from onTick, and the nested lifecycleScope, withResumed and CoroutineScope layers go away in that function. If the deadline has already passed on resume, finishCountdown runs immediately, sets the resend label and reopens sending.

initCountdown keeps its name, its parameter and its two durations, because it is public and something else may call it. It now records the deadline and starts the display only if the fragment is resumed; if it is not, onResume picks the deadline up. It still does not clear the flag itself, as that happens when a send starts according to the comment on the property, and I see no reason to alter that split.

In the callbacks, initCountdown moves to the front of the lifecycleScope coroutine, before withResumed. That scope runs on the main dispatcher, so the timer is still created on a thread with a looper, whichever thread delivers the reply. The toast stays inside withResumed with its isAdded check. The early return for a fragment that is no longer added also stays, because such an instance has nothing sensible to show.

A request still in flight when the state is saved needs a decision. The flag is false at that point but there is no deadline, and the reply goes to the old instance, whose callback returns because it is no longer added. Restoring "locked" without an end would block sending for good; restoring "open" would invite a second captcha while the first is probably on its way. So onSaveInstanceState writes a deadline of now plus 30 seconds for that case, treating the send as a success. This only goes into the bundle; if the same instance lives on, its own fields are untouched and the real reply decides.

I restore in onCreate rather than onViewCreated. An instance goes through onCreate once, whereas its view may be built several times when it returns from the back stack, and by then the fields in memory are newer than any bundle. Saving and restoring never touch the binding, so a fragment restored on the back stack without a view is safe as well.

Take a success reply when the elapsed clock reads 100,000 ms, followed by a rotation at 112,000 ms. With the present lines the new instance has isCountDownComplete set to true and accepts a send immediately. With the new ones the saved deadline is 130,000, onCreate sets the flag to false, and onResume starts a timer for about 18,000 ms, so the label shows 17s or 18s depending on the few milliseconds lost on the way. Sending reopens at 130,000.

Now take the same reply arriving while the user is in the mail app, who returns at 125,000. At present the countdown starts then and sending reopens at about 155,000. With a deadline, five seconds remain. Should the user return at 140,000, showCountdown finds a remaining time of -10,000, finishes at once, and the resend label is there without any wait. A failure behaves the same way with 3,000 ms: coming back five seconds after a failed request leaves nothing to wait for.

A test should pin down a recreation in mid-countdown, where sending stays blocked and the label continues from the remaining time; a recreation before the reply, where sending reopens after 30 seconds at most; and a reply delivered while the fragment is paused, where the wait is measured from the reply. A pause and resume past the deadline should reopen sending with the resend label in place. One limit remains: leaving the screen with Back and opening it anew gives a fragment without saved state, so it starts unlocked as it does now.

@@ -3,13 +3,16 @@
  * then submit it with a new password typed twice. The send tap calls sendCaptcha, and either
  * server reply starts a countdown; the shared isCountDownComplete flag blocks further sends until
  * that countdown finishes. The submit tap checks that both password fields match and hold at least
- * 8 characters before forgotPassAPICall posts the form. UI work from network callbacks and the
- * timer waits until the fragment is resumed and is rechecked with isAdded.
+ * 8 characters before forgotPassAPICall posts the form. The countdown is kept as a deadline that
+ * survives recreation of the fragment, and its timer runs only while the fragment is resumed.
+ * UI work from network callbacks waits until the fragment is resumed and is rechecked with
+ * isAdded.
  */
 package com.bratanex.nat.ui.fragments.setpass
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,25 @@
 
   lateinit var binding : FragmentForgotPassBinding
   /**
-   * Starts true so the first send is allowed; it goes false when a send starts and back to true
-   * only in the timer's onFinish.
+   * Starts true so the first send is allowed; it goes false when a send starts, or when a
+   * running countdown is restored, and back to true only in finishCountdown.
    */
   var isCountDownComplete = true
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which sending reopens. It is 0 while no
+   * countdown is known: nothing was sent yet, or the reply to a send is still due.
+   */
+  private var resendDeadline = 0L
+
+  /** Only refreshes the label while the fragment is resumed; resendDeadline holds the state. */
+  private var countDownTimer: CountDownTimer? = null
+
+  private companion object {
+    const val KEY_RESEND_DEADLINE = "resend_deadline"
+    const val RESEND_LOCK_SUCCESS = 30_000L
+    const val RESEND_LOCK_FAILURE = 3_000L
+  }
 
   private fun initClick(){
     binding.imageView.setOnClickListener { onBackClick(it) }
@@ -90,6 +108,18 @@
     findNavController().popBackStack()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    if (savedDeadline > 0L){
+      // The clock restarts with the device, so a restored wait is capped at a fresh one.
+      val latestDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_SUCCESS
+      resendDeadline = savedDeadline.coerceAtMost(latestDeadline)
+      // onResume shows the remaining time, or reopens sending if the deadline has passed.
+      isCountDownComplete = false
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentForgotPassBinding.inflate(layoutInflater)
     return binding.root
@@ -100,45 +130,68 @@
     initClick()
   }
 
+  override fun onResume() {
+    super.onResume()
+    showCountdown()
+  }
+
+  override fun onPause() {
+    // The deadline keeps running; only the label refresh stops until the next onResume.
+    countDownTimer?.cancel()
+    countDownTimer = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reply that is still due never reaches a recreated fragment, so the send is saved as a
+    // success from now on. Otherwise sending would come back either open or locked for good.
+    val isReplyDue = !isCountDownComplete && resendDeadline == 0L
+    val deadline = if (isReplyDue) {
+      SystemClock.elapsedRealtime() + RESEND_LOCK_SUCCESS
+    } else {
+      resendDeadline
+    }
+    outState.putLong(KEY_RESEND_DEADLINE, deadline)
+  }
+
   fun initCountdown(success:Boolean){
-    // A success locks resending for 30 s and a failure for 3 s. Ticks come every 1000 ms, and
-    // integer division drops the remainder, so 29,400 ms left shows as 29s.
-    val timeInterval = if (success) 30_000L else 3_000L
-    val timer: CountDownTimer = object : CountDownTimer(timeInterval, 1000) {
+    // A success locks resending for 30 s and a failure for 3 s, counted from this call even if
+    // the fragment is paused; onResume then shows whatever time is left.
+    val timeInterval = if (success) RESEND_LOCK_SUCCESS else RESEND_LOCK_FAILURE
+    resendDeadline = SystemClock.elapsedRealtime() + timeInterval
+    if (isResumed) showCountdown()
+  }
+
+  private fun showCountdown(){
+    countDownTimer?.cancel()
+    countDownTimer = null
+    if (resendDeadline == 0L) return
+
+    val remaining = resendDeadline - SystemClock.elapsedRealtime()
+    if (remaining <= 0L){
+      finishCountdown()
+      return
+    }
+    // Ticks come every 1000 ms, and integer division drops the remainder, so 29,400 ms left
+    // shows as 29s. onPause cancels the timer, so the view is always there for the label.
+    countDownTimer = object : CountDownTimer(remaining, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        if (isAdded){
-          lifecycleScope.launch{
-            withResumed {
-              CoroutineScope(Dispatchers.Main).launch {
-                if(isAdded){
-                  binding.textView.text = (getString(R.string.resend_in)+millisUntilFinished/1000)+"s"
-                }
-              }
-            }
-          }
-        }
-
+        binding.textView.text = (getString(R.string.resend_in)+millisUntilFinished/1000)+"s"
       }
 
       override fun onFinish() {
-        if (isAdded){
-          lifecycleScope.launch{
-            withResumed {
-              CoroutineScope(Dispatchers.Main).launch {
-                if(isAdded) {
-                  // The resend label comes from the com.obrovan resources, not this app's R.
-                  binding.textView.text = getString(com.obrovan.R.string.resend_code)
-                  // If the fragment is detached or never resumes here, the flag stays false and
-                  // the send button keeps ignoring taps.
-                  isCountDownComplete = true
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    timer.start()
+        finishCountdown()
+      }
+    }.start()
+  }
+
+  private fun finishCountdown(){
+    countDownTimer = null
+    resendDeadline = 0L
+    // The resend label comes from the com.obrovan resources, not this app's R.
+    binding.textView.text = getString(com.obrovan.R.string.resend_code)
+    isCountDownComplete = true
   }
 
   private fun sendCaptcha(email: String){
@@ -163,12 +216,12 @@
       override fun onFailed(errorModel: ErrorModel) {
         if (!isAdded) return
         lifecycleScope.launch {
+          // A failure still starts a countdown, so sending reopens after the short interval.
+          initCountdown(false)
           withResumed {
             CoroutineScope(Dispatchers.Main).launch {
               if(isAdded){
                 requireContext().toast(errorModel.message)
-                // A failure still starts a countdown, so sending reopens after the short interval.
-                initCountdown(false)
               }
             }
           }
@@ -180,11 +233,12 @@
         if (!isAdded) return
 
         lifecycleScope.launch{
+          // The wait runs from the reply; only the toast waits for the fragment to be resumed.
+          initCountdown(true)
           withResumed {
             CoroutineScope(Dispatchers.Main).launch {
               if(isAdded){
                 requireContext().toast(message)
-                initCountdown(true)
               }
             }
           }
